The screen density that the application startup step works out for WebViews is never used. init picks CLOSE, MEDIUM or FAR from the display DPI and stores it, but no WebView set up through the shared helper ever receives it. Every page therefore opens at the platform's default zoom, whatever the screen. The chosen density should become the default zoom of each WebView the helper configures, on the Android versions that still honour that setting. Newer versions should behave exactly as they do today, and the comments should say when the value takes effect.

Today the class keeps a private static zoomDensity. It starts as MEDIUM, and init overwrites it from densityDpi. Low density becomes CLOSE, medium becomes MEDIUM, and high or anything above high becomes FAR. Other values keep what was there before. initWebView then applies a fixed set of settings: built-in zoom controls off, zoom support off, JavaScript on, file access off and UTF-8 as the default encoding. After that it strips three JavaScript interfaces. Nothing in initWebView reads zoomDensity, so the density work in init has no effect on any WebView.

The application calls init once at startup. All the screens that show HTML go through initWebView, some of them with FixWebViewClient as well. So initWebView is the single point through which every WebView already passes. That makes it the right place to hand the stored density to the view. No screen has to change.

The platform setting for this is WebSettings.setDefaultZoom, which takes the same ZoomDensity enum the field already holds. From KitKat on it is deprecated and no longer supported. I therefore want the call to happen only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. This is the same style of version guard that fixWebView uses for HONEYCOMB. On KitKat and newer the WebView then keeps behaving exactly as it does now. That matters, because most devices running the app today are probably on those versions. The call sits in a small private helper marked @SuppressWarnings("deprecation"), so the warning stays local and the reason for the guard is written down once next to it.

I could instead make init push the density onto WebViews directly, or give screens a public way to apply it themselves. Neither fits. init runs with an application context and long before any WebView exists. A public method would also force each screen to remember a second call that initWebView can make for it. Applying the value inside initWebView keeps the contract as it is: call init once, then initWebView per view.

setSupportZoom(false) and setBuiltInZoomControls(false) stay untouched. They govern whether the user can zoom. The default zoom density governs how the page is first scaled relative to the screen. As far as I understand the old WebView, these are independent, so pages still cannot be pinched or zoomed by the user. They now simply open at a scale suited to the display on older devices. This is probably the intent behind init existing at all.

The field is read when initWebView runs, not when init runs. If a WebView were configured before init, it would get MEDIUM. The documentation gives MEDIUM as the WebView's own default, so that case behaves as it does today. The densities the switch does not name also need a thought, such as 213 dpi. They keep whatever value the field held before, which is MEDIUM after a single init at startup. 320 dpi falls into the default branch, is above HIGH and becomes FAR. That part of init stays unchanged. I only document when its result takes effect.

Two examples. On a pre-KitKat device reporting 120 dpi, init today stores CLOSE and the WebView ignores it. With the new lines, initWebView calls setDefaultZoom with CLOSE, so pages scale for the low-density screen. On a KitKat or later device reporting 480 dpi, init stores FAR both now and after the change. The guard skips the call, so the settings the WebView ends up with are the same as today.

The comments need mending too. The header comment says initWebView applies fixed settings and lists nothing else. It should also say that the density is used as the default zoom on versions before KitKat. The field comment should note that initWebView passes the current value to each view it sets up. init gets a short comment saying that views configured before it runs get MEDIUM. initWebView's own comment should say the density becomes the default zoom and that zoom controls and file access are disabled. FixWebViewClient and fixWebView are not touched, and the interface removal still runs in the same order, after the settings.

A test on a pre-KitKat configuration should check three things: a mocked 120 dpi context leads to CLOSE being set on the WebSettings, 240 dpi leads to FAR, and 320 dpi leads to FAR. A second case at KitKat or above should check that setDefaultZoom is never called, while the other settings and the three interface removals still happen.

@@ -1,7 +1,8 @@
 /*
  * Configures WebViews. init chooses a zoom density from the screen DPI, and initWebView applies
- * fixed settings and removes three named JavaScript interfaces. FixWebViewClient removes those
- * same interfaces again whenever a page starts loading.
+ * fixed settings, uses that density as the default zoom on versions before KitKat, and removes
+ * three named JavaScript interfaces. FixWebViewClient removes those same interfaces again
+ * whenever a page starts loading.
  */
 package com.selrerio.zijiayou.global.util;
 
@@ -17,10 +18,15 @@
 
     /**
      * MEDIUM until init runs; densities that match no case and are not above HIGH, such as 213
-     * dpi, keep the previous value, while 320 dpi becomes FAR.
+     * dpi, keep the previous value, while 320 dpi becomes FAR. initWebView passes the current
+     * value to each WebView it sets up.
      */
     private static WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
 
+    /**
+     * Picks the zoom density for the screen of the given context. WebViews set up by initWebView
+     * before this runs get MEDIUM; those set up afterwards get the chosen value.
+     */
     public static void init(Context context) {
         int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
         switch (screenDensity) {
@@ -41,8 +47,9 @@
     }
 
     /**
-     * JavaScript is enabled while zoom and file access are disabled; the interface removal runs
-     * once here and again on each page start when FixWebViewClient is the client.
+     * JavaScript is enabled while zoom controls and file access are disabled, and the density
+     * chosen by init becomes the default zoom on versions before KitKat; the interface removal
+     * runs once here and again on each page start when FixWebViewClient is the client.
      */
     public static void initWebView(WebView webView) {
         webView.getSettings().setBuiltInZoomControls(false);
@@ -50,7 +57,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        applyDefaultZoom(webView.getSettings());
         fixWebView(webView);
+    }
+
+    /**
+     * Uses the density chosen in init as the page's default zoom. From KitKat on the WebView no
+     * longer supports this setting, so it is only set on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyDefaultZoom(WebSettings settings) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            settings.setDefaultZoom(zoomDensity);
+        }
     }
 
     // 移除系统默认注入的 JavaScript 接口
